The save API that imports data packages only works when a caller sends each setting in the exact Java type the code casts to. When a request is built from JSON or by hand, some values arrive in other shapes. An "importmode" of "true" or null in the option map, a "rowNum" that is a Long or a numeric text, or an "updateFields" given as a comma-separated text or as a set all end in a ClassCastException or NullPointerException. Those packages then fail without a useful reason. These settings should be read the way the firePropChanged and fireAfterImportData switches already are: tolerant of their ordinary encodings, with the documented defaults for missing or blank values.

Three settings are read with bare casts today. In getDataConverter the import mode is read as `option != null && (Boolean) option.getOrDefault(OPTION_IMPORTMODE, false)`. In resolve the row number is read as `(int) sourceData.getOrDefault("rowNum", 3)`. In getNeedUpdateFields the field list is read as `(List<String>) this.requestData.get(OPTION_UPDATEFIELDS)`, followed by a loop that takes every element as a String. The comments next to the first two of these lines already admit the failures. A present "importmode" key mapped to null makes the unboxing throw NullPointerException, and a non-Boolean value throws ClassCastException. A "rowNum" that is not an Integer fails the cast. Any of these is enough to break a package that carries a perfectly sensible value.

The file already holds the pattern I want. isFirePropChanged and isFireAfterImportData each fetch the option map, look up their key, treat a blank value through StringUtils.isBlank, and otherwise pass the text of the value to Boolean.parseBoolean. A Boolean and the text "true" are therefore both understood. The only difference between the two is the default: false for firePropChanged, true for fireAfterImportData. Import mode is the odd one out, and that inconsistency is the weakness to fix.

I want one reader for option switches, with the default as a parameter, and all three switches going through it. It fetches the option map. It returns the default when the map is missing or when the value is blank, and StringUtils.isBlank(Object) also covers a missing key and a null. A Boolean is returned as it is, and anything else goes through Boolean.parseBoolean on its text. I check this against the two existing methods. A blank or missing firePropChanged gives false, and so does the default. A blank or missing fireAfterImportData gives true, and so does the default. A non-blank value goes through parseBoolean in both old and new code, and a Boolean true has the text "true", so taking it directly changes nothing. I deliberately do not trim the text: " true " gives false today and must keep doing so. The comments on both methods stay true, except that the firePropChanged one no longer needs to name Boolean.parseBoolean.

The cast of the option map itself moves into a small accessor so it exists once. I cannot call it getOption, because that name is taken by the overridable method that returns the merge parameters for the import events. Subclasses override that method (the import save class does), so it must not be confused with this one. I name the accessor getRequestOption and leave the cast as it is. A request whose "option" is not a map at all is a different kind of mistake and is not part of this task.

For import mode, the two lines and their warning comment collapse into `getBooleanOption(OPTION_IMPORTMODE, false)`. Take an option map of {"importmode": "true"}. Today the cast to Boolean throws ClassCastException inside the conversion callback. That probably ends up in resolve's generic failure handling, so the first package fails. With the shared reader the mode is true. With {"importmode": null}, today's unboxing throws NullPointerException, and the new reader gives false, the same as an absent key. A Boolean.TRUE or Boolean.FALSE gives the same result as before. The javadoc on OPTION_IMPORTMODE says the value must be a Boolean because of the cast, which becomes false, so I rewrite it to describe the accepted forms and the false default.

The row number gets its own small reader. A missing key, a null or a blank text give the default, which resolve keeps at 3. A Number gives its intValue, so a Long 5 from a JSON parser gives 5 instead of a ClassCastException. Any other value is parsed from its trimmed text, so "12" gives 12. Text that is not a whole number still throws, now as NumberFormatException. This read happens before resolve's try block, so a bad value escapes resolve as the cast failure does today. I prefer that to silently filing the package's errors under row 3, because the error map is keyed by this number and a wrong key would misattribute messages. A present key holding null, which today is a NullPointerException from the int unboxing, becomes the default.

I make the row reader protected and give it the default as a parameter, mirroring getBooleanOption. resolve is the only place in this class that reads "rowNum". A subclass that prepares entities may want the same interpretation, and the fallback is a local decision of resolve, not a property of the reader. I also rewrite the comment above the call in resolve, because its claim that a non-Integer value fails the cast would no longer hold.

For the update fields, the value can now be any Collection or a String. A JSON array is a List already, but a caller assembling the request in code may well pass a Set, which fails the List cast today. For a collection, each non-null element is taken by its text and kept if not blank. I do not trim collection entries, because today "name " stays "name " and I do not want to change the set that existing callers produce. For a String, I split on commas and add each trimmed, non-blank piece. "name,number" therefore gives {name, number}, and " name , ,number" gives the same set. Any other type gets an IllegalArgumentException that names the setting, instead of an anonymous ClassCastException. That exception is thrown inside the conversion callback like the old cast failure, so it takes the same route through resolve.

The remaining behaviour of getNeedUpdateFields is kept. The set is still filled once and reused, null or blank entries are still dropped, and duplicates still collapse. Its comment gains a sentence about the accepted shapes. The method needs java.util.Collection, so that import is added next to the other java.util imports in alphabetical order.

I considered other ways. I could catch ClassCastException around each read and fall back to the default, but that hides malformed input and gives different answers for "true" and Boolean.TRUE. I could widen only import mode and leave the other two reads alone, but the three settings arrive through the same kind of request and suffer from the same casts. Fixing one would leave the task half done. Parsing an "option" that arrives as JSON text is a further possibility, but nothing in this class suggests it happens, so I leave it out.

Edge cases I am checking. An Integer row number such as 7 still gives 7. A Double 4.0 gives 4, and a Double 4.7 truncates to 4 through intValue, which is acceptable for a row index. A row number of 0 is not blank and gives 0. An "updateFields" that is an empty string gives an empty set, the same as a missing one. An "importmode" of Boolean.FALSE still gives false and is still handed to setImportMode unchanged.

A test should pin down the defaults that are easy to break: firePropChanged false and fireAfterImportData true for a missing map, a missing key, a null and an empty string, and " true " reading false for both. For import mode, it should show that "true", "TRUE" and Boolean.TRUE give true, while null, "" and "1" give false. That mode is observable on the converter after the first package. For the row number, 5L, "12" and " 12 " should be checked, the fallback 3 for a null value, and a NumberFormatException for "abc". For update fields, a List, a Set and the text "a, b,,a" should all give {a, b}.

Finally, nothing that callers depend on changes shape. isFirePropChanged, isFireAfterImportData, getNeedUpdateFields and getDataConverter keep their signatures. prepareDataEntity, getOption, clearInitImportDataArgs and setInitImportDataEventArgs are untouched, so the import save subclasses and the metadata context that holds an AbstractSave compile and behave as before for every request they send today.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,8 +64,8 @@
      */
     protected static final String OPTION_NAME = "option";
     /**
-     * Read by getDataConverter from the option map, where its value must be a Boolean because of
-     * the cast there.
+     * Read by getDataConverter from the option map through getBooleanOption, so it may be given
+     * as a Boolean or as text such as "true"; a missing, null or blank value means false.
      */
     protected static final String OPTION_IMPORTMODE = "importmode";
 
@@ -104,17 +105,29 @@
 
     @SuppressWarnings("unchecked")
 	protected Set<String> getNeedUpdateFields() {
-        // Filled once, so later changes to "updateFields" in requestData are not seen; null or
-        // blank entries are dropped and duplicates collapse into one.
+        // Filled once, so later changes to "updateFields" in requestData are not seen. The value
+        // may be a collection of field names, each taken by its text, or one text of comma
+        // separated names, each trimmed; null or blank entries are dropped and duplicates
+        // collapse into one.
         if (needUpDateFields == null) {
             needUpDateFields = new HashSet<>();
-            List<String> _needUpDateFields = (List<String>) this.requestData.get(OPTION_UPDATEFIELDS);
-            if (_needUpDateFields != null) {
-                for (String str : _needUpDateFields) {
+            Object _needUpDateFields = this.requestData.get(OPTION_UPDATEFIELDS);
+            if (_needUpDateFields instanceof Collection) {
+                for (Object field : (Collection<?>) _needUpDateFields) {
+                    if (field != null && StringUtils.isNotBlank(field.toString())) {
+                        needUpDateFields.add(field.toString());
+                    }
+                }
+            } else if (_needUpDateFields instanceof String) {
+                for (String str : ((String) _needUpDateFields).split(",")) {
                     if (StringUtils.isNotBlank(str)) {
-                        needUpDateFields.add(str);
+                        needUpDateFields.add(str.trim());
                     }
                 }
+            } else if (_needUpDateFields != null) {
+                throw new IllegalArgumentException("\"" + OPTION_UPDATEFIELDS
+                        + "\" must be a collection of field names or a comma separated text, but was "
+                        + _needUpDateFields.getClass().getName());
             }
         }
         return needUpDateFields;
@@ -136,37 +149,48 @@
     /**
      * 是否启用表单事件触发
      */
-    @SuppressWarnings("unchecked")
 	protected boolean isFirePropChanged() {
-        Map<String, Object> _option = (Map<String, Object>) this.requestData.get(OPTION_NAME);
-        // Defaults to false; only a non-blank value that Boolean.parseBoolean reads as true turns
-        // it on, so "TRUE" gives true but "yes" or "1" give false.
-        boolean firePropChanged = false;
-        if (_option != null && _option.containsKey(OPTION_FIREPROPCHANGED)) {
-            Object paramValue = _option.get(OPTION_FIREPROPCHANGED);
-            if (StringUtils.isBlank(paramValue))
-                firePropChanged = false;
-            else
-                firePropChanged = (Boolean.parseBoolean(paramValue.toString()));
-        }
-        return firePropChanged;
+        // Defaults to false; only a non-blank value read as true turns it on, so "TRUE" gives
+        // true but "yes" or "1" give false.
+        return getBooleanOption(OPTION_FIREPROPCHANGED, false);
     }
     
     /**
      * 是否触发“导入数据后”事件
      */
-    @SuppressWarnings("unchecked")
 	protected boolean isFireAfterImportData() {
-        Map<String, Object> _option = (Map<String, Object>) this.requestData.get(OPTION_NAME);
         // Defaults to true; a missing option map, a missing key or a blank value all keep it on,
         // and only a non-blank value other than "true" in any case turns it off, e.g. "0" gives
         // false.
-        boolean fireAfterImportData = true;
-        if (_option != null) {
-        	Object paramValue = _option.get(OPTION_FIREAFTERIMPORTDATA);
-        	fireAfterImportData = StringUtils.isBlank(paramValue) || Boolean.parseBoolean(paramValue.toString());
-        }
-        return fireAfterImportData;
+        return getBooleanOption(OPTION_FIREAFTERIMPORTDATA, true);
+    }
+
+    /**
+     * Returns the "option" map of requestData, or null when the request has none.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getRequestOption() {
+        return (Map<String, Object>) this.requestData.get(OPTION_NAME);
+    }
+
+    /**
+     * Reads a switch from the option map. A missing option map, a missing key, a null or a blank
+     * value give defaultValue; a Boolean is taken as it is and any other value is read with
+     * Boolean.parseBoolean on its text, so only "true" in any case gives true.
+     */
+    protected boolean getBooleanOption(String key, boolean defaultValue) {
+        Map<String, Object> option = getRequestOption();
+        if (option == null) {
+            return defaultValue;
+        }
+        Object paramValue = option.get(key);
+        if (StringUtils.isBlank(paramValue)) {
+            return defaultValue;
+        }
+        if (paramValue instanceof Boolean) {
+            return (Boolean) paramValue;
+        }
+        return Boolean.parseBoolean(paramValue.toString());
     }
 
 
@@ -178,11 +202,9 @@
             Map<BasedataItem, Object> cacheBasePKs = ApiServiceLocalCache.getBasePKs(entityNumber);
             Map<String, Map<Object, DynamicObject>> cacheBaseObjs = ApiServiceLocalCache.getBaseOBJs(entityNumber);
             dataConverter = new OperateDataConverter(model, cacheBasePKs, cacheBaseObjs,apiPropConvertContext);
-            @SuppressWarnings("unchecked")
-			Map<String, Object> option = (Map<String, Object>) this.requestData.get(OPTION_NAME);
-            // A present "importmode" key mapped to null makes the unboxing throw
-            // NullPointerException, and a non-Boolean value throws ClassCastException.
-            boolean importMode = option != null && (Boolean) option.getOrDefault(OPTION_IMPORTMODE, false);
+            // A missing, null or blank "importmode" means false; a Boolean or text such as "true"
+            // is read the same way as the other option switches.
+            boolean importMode = getBooleanOption(OPTION_IMPORTMODE, false);
             dataConverter.setImportMode(importMode);
             dataConverter.setHasPermResult(getHasPermOrgResult());
             if (this.requestData.containsKey("formShowParameterAppId")) {
@@ -217,9 +239,9 @@
      */
     protected OperationResult resolve(IDataModel model, Map<String, Object> sourceData, int indexOfData) {
 
-        // Falls back to 3 when the package has no "rowNum"; a stored value that is not an Integer
-        // fails the cast.
-        int entityRowNum = (int) sourceData.getOrDefault("rowNum", 3);
+        // Falls back to 3 when the package has no "rowNum" or holds null or a blank text there;
+        // any number or numeric text is accepted, other text throws NumberFormatException.
+        int entityRowNum = getRowNum(sourceData, 3);
 
         // 初始化导入时已取消的数据包直接返回取消信息
         if (this.initImportDataEventArgs != null) {
@@ -376,6 +398,23 @@
 
 
     /**
+     * Reads the row number of a data package from its "rowNum" value. A missing key, a null or a
+     * blank text give defaultRowNum; a Number gives its int value and any other value is parsed
+     * from its trimmed text, so "12" gives 12 and a text that is no whole number throws
+     * NumberFormatException.
+     */
+    protected int getRowNum(Map<String, Object> sourceData, int defaultRowNum) {
+        Object rowNum = sourceData.get("rowNum");
+        if (StringUtils.isBlank(rowNum)) {
+            return defaultRowNum;
+        }
+        if (rowNum instanceof Number) {
+            return ((Number) rowNum).intValue();
+        }
+        return Integer.parseInt(rowNum.toString().trim());
+    }
+
+    /**
      * Returns the full printed stack trace as text; the IOException that closing the writers could
      * declare is rethrown unchecked.
      */
